Only one gesture in the real estate table tests checks what the table draws while the mouse button is still held: the row reorder in the cell area. It does so with a press, move and release written out by hand. The other reorder gestures are checked only by the model order once the button is released. Those are the cell reorder, the row header reorder and the column header reorder. A reorder that moved the data but drew no feedback would still pass. I want every reorder gesture checked for mid-drag feedback. A drag with no cell tool chosen should draw nothing and change nothing.

The test drives the example through two drag helpers. `drag` goes from one model cell to another, and `dragBy` moves by a pixel offset. Both call `window.drag` and then `window.settle`. That suits the assertions as written, since they read the finished selection, sizes or model order once the gesture is over. But a helper that only returns after the release cannot look at the table while the button is down. So nothing the drag tools draw during a gesture is checked through these helpers.

One case does look. In the cell test, under "reorder row", the test computes the bounds of cell (4,2) and takes a screenshot of them. It then moves the robot to cell (2,2), presses, moves to (4,2), settles, and takes a second screenshot. Only after that does it release and settle again. The assertion is that the two pixel arrays differ, "mid-drag, the dragged row is drawn over row 4". That sequence is about ten lines of robot calls inline. Since it is the only copy, none of the other reorder gestures get the same check.

There are three such gestures, and each is asserted only on the model after release. The cell area's "reorder cell" drops (1,1) on (2,2) and then reads "Description" and "Dream house" at column 2. The row header's "reorder row" drags row 1 onto row 3 and reads the listings at rows 3 and 1. The column header's default tool drags header 1 onto header 2 and reads the swapped headers. If any of these tools moved the data correctly but painted no drag feedback, the test would not notice. The comment in the cell test already treats that feedback as something worth pinning down.

The wanted addition is a third helper that does the step-by-step drag. I will call it `dragShowing`. It takes the same four model coordinates as `drag`, plus the rectangle to watch. It returns whether that rectangle looked different while the button was held than it did before the press. The body is the existing inline sequence, in the same order. First the screenshot of the watched bounds. Then the robot moves to the start cell, presses, moves to the target and settles. Then comes the second screenshot, the release, and the final settle. Keeping the order matters: the before-shot is taken before the pointer even reaches the start cell, exactly as the current code does it, so the comparison means what it meant.

Returning a boolean is simpler for every call site than returning both arrays. Each caller only wants "was something drawn there mid-drag". The existing assertion `assertFalse(..., Arrays.equals(drawn, dragging))` becomes `assertTrue(..., dragShowing(...))` with the same message. The helper returns `!Arrays.equals(drawn, dragging)`, so the check is the same and no weaker. I do not want to fold this into `drag` itself with a flag. Most gestures are checked only on their result, and forcing two screenshots onto each of them would slow every test for no gain.

The watched rectangle is passed in by the caller rather than derived from the target cell inside the helper. The cell test watches the target cell, but a caller might reasonably watch another part of the row or column. Java evaluates the argument `table.getCellBounds(...)` before the call, so the bounds are always read before the gesture begins, as in the current code. That matters for reorders, which change what sits at those bounds once released.

Take the reorder row case as a concrete example. Under the present lines, `fourth` is `table.getCellBounds(4, 2)`, and `drawn` is the screenshot of it. `dragging` is the screenshot after the move to (4,2) with the button down, and the test fails if they are equal. Afterwards "Dream house" must be at (4,2) and "Description" at (0,2). Under the new lines, the call is `dragShowing(2, 2, 4, 2, table.getCellBounds(4, 2))`. It makes the same robot calls in the same order, and the same model checks follow. The only difference is that the inline locals `drawn`, `dragging`, `from`, `to` and `at` move into the helper, and `fourth` becomes its `watched` argument.

For the "reorder cell" step, I add a mid-drag check through `dragShowing(1, 1, 2, 2, table.getCellBounds(2, 2))`. It expects the dragged cell to be drawn over (2,2) while the button is held. This gesture already ends with "Description" at (0,2) and "Dream house" at (2,2), and those assertions stay. The later row reorder depends on this column move having happened. Since the helper still releases and settles, the model is left in the same state for the steps that follow.

In the row header test, the reorder of row 1 onto row 3 becomes a `dragShowing` call watching `table.getCellBounds(3, 0)`, the header cell of the target row. In the column header test, the default reorder of header 1 onto header 2 watches `table.getCellBounds(0, 2)`. Both keep their existing model assertions. The comments above them gain one sentence each about the feedback expected while the button is held.

The negative side deserves a case too. After "none" is chosen for the cell area, the test currently only clicks (4,1) and checks that the column selection from 1 to 3 survives. I extend that step with a held drag from (1,1) to (3,3), watching cell (3,3), and assert that `dragShowing` returns false. I then check the selection again, along with the two values the row reorder left behind: "Dream house" at (4,2) and "Description" at (0,2). Cell (3,3) lies inside the selected columns, so its highlight is the same before and during the drag. Any difference would have to come from the tool, which is the point of the check.

The file's opening comment says "Both drag helpers wait for the events to settle before returning". That stops being accurate once there are three. I reword it to cover all three helpers and to say that the third also reports whether the gesture drew feedback while the button was held. The comment in the cell test about the robot pressing, moving and releasing step by step moves with the sequence. It now explains why that step goes through `dragShowing`. The comment on the "none" step gains the drag case.

No new imports are needed. `Rectangle`, `InputEvent` and `Arrays` are already imported, and they are still used, now inside the helper. The helper uses only calls the file already makes in the same way: `ExampleWindow.cell`, `window.onScreen`, `window.shot`, `window.settle` and the robot's move, press and release. Nothing in the example or in `ExampleWindow` changes, and the test method names stay as they are.

What the tests then pin down is this. All four reorder gestures, across the three regions, draw something at their target while the button is held. They still leave the model in the same order as before. With no cell tool, a held drag leaves both the picture and the data untouched.

@@ -2,9 +2,10 @@
  * Exercises RealEstateTable by choosing entries in its three Choice controls, for the cell area,
  * the row headers and the column headers. After each mouse gesture it checks the selection, the
  * sizes or the model order. A choice stays in force for the rest of a test, so later steps build
- * on earlier ones; for example, the row reorder expects the column moved by the cell reorder. Both
- * drag helpers wait for the events to settle before returning, so the assertions read the finished
- * change.
+ * on earlier ones; for example, the row reorder expects the column moved by the cell reorder. All
+ * three drag helpers wait for the events to settle before returning, so the assertions read the
+ * finished change. The third also reports whether the gesture drew feedback while the button was
+ * still held.
  */
 package com.sydalor.grid.example.listing;
 
@@ -63,6 +64,25 @@
 		window.settle();
 	}
 
+	/**
+	 * Drags between two cells like drag, but presses, moves and releases step by step, taking a
+	 * screenshot of the watched bounds before the press and again while the button is still held.
+	 * Returns true when the two screenshots differ, that is when the gesture draws feedback there
+	 * before it is finished.
+	 */
+	boolean dragShowing(int row, int column, int toRow, int toColumn, Rectangle watched) throws Exception {
+		int[] drawn = window.shot(table, watched);
+		Point from = ExampleWindow.cell(table, row, column), to = ExampleWindow.cell(table, toRow, toColumn), at = window.onScreen(table, 0, 0);
+		window.robot.mouseMove(at.x + from.x, at.y + from.y);
+		window.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		window.robot.mouseMove(at.x + to.x, at.y + to.y);
+		window.settle();
+		int[] dragging = window.shot(table, watched);
+		window.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		window.settle();
+		return !Arrays.equals(drawn, dragging);
+	}
+
 	@Test
 	public void theCellChoiceSelectsExtendsResizesReordersOrDoesNothing() throws Exception {
 		// With the default tool, dragging from (2,2) to (4,3) selects a block of cells; the
@@ -92,32 +112,27 @@
 
 		window.choose(example.cellChoice, "reorder cell");
 		// Dropping cell (1,1) on (2,2) moves column 1 to position 2, so both the header and row 2
-		// now read at column 2.
-		drag(1, 1, 2, 2);
+		// now read at column 2. While the button is held, the dragged cell is drawn over (2,2).
+		assertTrue("mid-drag, the dragged cell is drawn over cell (2,2)", dragShowing(1, 1, 2, 2, table.getCellBounds(2, 2)));
 		assertEquals("Description", model.get(0, 2));
 		assertEquals("Dream house", model.get(2, 2));
 
 		window.choose(example.cellChoice, "reorder row");
-		Rectangle fourth = table.getCellBounds(4, 2);
-		int[] drawn = window.shot(table, fourth);
-		// The robot presses, moves and releases step by step here, so that a screenshot can be
-		// taken while the button is still held.
-		Point from = ExampleWindow.cell(table, 2, 2), to = ExampleWindow.cell(table, 4, 2), at = window.onScreen(table, 0, 0);
-		window.robot.mouseMove(at.x + from.x, at.y + from.y);
-		window.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		window.robot.mouseMove(at.x + to.x, at.y + to.y);
-		window.settle();
-		int[] dragging = window.shot(table, fourth);
-		window.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		window.settle();
-		assertFalse("mid-drag, the dragged row is drawn over row 4", Arrays.equals(drawn, dragging));
+		// dragShowing presses, moves and releases step by step, so that a screenshot can be taken
+		// while the button is still held.
+		assertTrue("mid-drag, the dragged row is drawn over row 4", dragShowing(2, 2, 4, 2, table.getCellBounds(4, 2)));
 		assertEquals("Dream house", model.get(4, 2));
 		assertEquals("Description", model.get(0, 2));
 
-		// With no cell tool, a click leaves the earlier column selection as it was.
+		// With no cell tool, a click leaves the earlier column selection as it was, and a held
+		// drag draws nothing over its target and moves nothing in the model.
 		window.choose(example.cellChoice, "none");
 		window.clickCell(table, 4, 1);
 		assertEquals(JKTableArea.newForColumns(1, 3), table.getSelection());
+		assertFalse("with no cell tool, a held drag draws nothing over cell (3,3)", dragShowing(1, 1, 3, 3, table.getCellBounds(3, 3)));
+		assertEquals(JKTableArea.newForColumns(1, 3), table.getSelection());
+		assertEquals("Dream house", model.get(4, 2));
+		assertEquals("Description", model.get(0, 2));
 	}
 
 	@Test
@@ -136,8 +151,8 @@
 
 		window.choose(example.rowChoice, "reorder row");
 		// Moving row 1 onto row 3 shifts the rows in between up, so the former row 2 listing
-		// becomes row 1.
-		drag(1, 0, 3, 0);
+		// becomes row 1. While the button is held, the dragged row is drawn over row 3's header.
+		assertTrue("mid-drag, the dragged row is drawn over row 3", dragShowing(1, 0, 3, 0, table.getCellBounds(3, 0)));
 		assertEquals("Dream house", model.get(3, 1));
 		assertEquals("Bungalow", model.get(1, 1));
 	}
@@ -145,8 +160,9 @@
 	@Test
 	public void theColumnHeaderChoiceReordersResizesOrSortsColumns() throws Exception {
 		// The default column header tool reorders, so dragging header 1 onto header 2 swaps
-		// Description and Location.
-		drag(0, 1, 0, 2);
+		// Description and Location. While the button is held, the dragged column is drawn over
+		// header 2.
+		assertTrue("mid-drag, the dragged column is drawn over column 2", dragShowing(0, 1, 0, 2, table.getCellBounds(0, 2)));
 		assertEquals("Location", model.get(0, 1));
 		assertEquals("Description", model.get(0, 2));
 
